The diamond exchange page starts the exchange list request in two separate places: once when the page is built and again when a reload message arrives. Each place pairs the loading indicator with the request by hand. Both should go through one path so they cannot drift apart.

The constructor ends by calling showLoading() and then presenter.loadExchangeList(). The 10056 case in handleMessage repeats the same two calls. The pairing is the point. The 10050 success case and the 10051 failure case both begin with hideLoading(), so every list request must raise the indicator first, or the later hide has nothing to match. With the pairing spelled out twice, someone who changes how the list is requested in one spot, for example by adding a second indicator or a different call, can easily miss the other. The initial load and the reload would then behave differently.

I want to move the pair into one small private method in the controller and call it from both places. I am not trying to hoist hideLoading() out of the result cases, even though that is the more visible repetition. handleMessage has no default branch, so an unknown message code does nothing today. A shared hideLoading() before or after the switch would start hiding the indicator for such codes. The 10052 order case also shows loading, but it calls createExchangeOrder with msg.obj and msg.arg1, so it does not belong in a list-loading helper. I will leave it as it is.

Nothing visible to callers changes. ContentFragment builds the controller with the same three-argument constructor. Construction still shows loading and requests the list before returning. A 10056 message still shows loading and requests the list, then breaks. The method is private, so no other class can start relying on it. The class header comment describes construction as showing loading and asking the presenter for the list, and that stays true. I will give the helper its own short comment on the show/hide contract instead.

As an example, building the controller today calls showLoading() and then loadExchangeList() on the presenter. Afterwards it calls the helper, which makes the same two calls in the same order. A 10056 message gives that same sequence before and after. A test with a mocked presenter should check that both construction and a 10056 message call showLoading() exactly once and request the list exactly once.

@@ -37,8 +37,15 @@
 
         setPageView(view);
 
+        requestExchangeList();
+    }
+
+    /**
+     * Shows loading and asks the presenter for the exchange list; the result
+     * or failure case in handleMessage hides the indicator again.
+     */
+    private void requestExchangeList() {
         showLoading();
-
         presenter.loadExchangeList();
     }
 
@@ -71,8 +78,7 @@
 
             case 10056:
 
-                showLoading();
-                presenter.loadExchangeList();
+                requestExchangeList();
                 break;
 
             case 10051:
